Writing a FormulaBlock to JSON always includes its id, so a formula saved as a template, or copied into another document, carries the identity of the block it came from. Callers should be able to choose JSON that holds only the content, and to read that JSON back. Ordinary serialization must stay exactly as it is, because saved documents depend on it.

Reading and writing are not symmetrical here. According to the header comment, fromJson overwrites id only if the JSON held one, so an object without that key is already valid input. toJson never produces such an object: for any non-null block it writes content and then id unconditionally. A caller who wants just the formula has to strip the key from the finished JSON or write the object by hand, and both repeat knowledge that belongs in this adapter.

I want the choice to be made by the caller, with the full form as the default. A constructor flag is the obvious candidate, but Moshi probably finds this class by reflection through a constructor that takes only a Moshi, so a second parameter risks breaking that lookup unless the overload is generated carefully. Leaving out id when it has some special value is worse, because it changes what existing callers get and makes a particular number mean "no id". Moshi already has a pattern for variations on an adapter: methods such as nullSafe() that return a wrapping adapter. A withoutId() method follows that pattern and leaves construction alone.

The returned adapter delegates fromJson to the outer one, so it accepts objects with or without id, and an id that is present is still honoured. For writing, both adapters share a private writeBlock with an includeId argument. That keeps the null check and the content key in one place, so the two forms cannot drift apart. Passing null to either adapter still throws the NullPointerException that recommends .nullSafe(), and withoutId().nullSafe() works like any other Moshi chain.

Take a block with content "x^2" and id 7. Today toJson gives {"content":"x^2","id":7}, and there is no other choice. Afterwards toJson gives the same text with the keys in the same order, while the adapter from withoutId() gives {"content":"x^2"}. When that shorter object is read back, content is "x^2" and id stays at whatever constructing a FormulaBlock assigns. That is probably a fresh value, but it has to be checked in FormulaBlock before anyone relies on it for uniqueness. Reading {"content":"x^2","id":7} through the new adapter still yields id 7, since the option affects only writing.

The header comment says that toJson always writes both keys; that stays true of toJson itself, but it should also mention the content-only form. Tests should pin down the exact output of both adapters for the same block, so that the default format is protected. They should also read the content-only output back through the ordinary adapter, read an object with an id through the content-only adapter, and confirm that null is rejected by both.

@@ -2,7 +2,8 @@
  * Converts FormulaBlock to and from JSON objects keyed content and id. fromJson reads both into
  * locals. It builds the block directly when content was present, and otherwise through the
  * reflected defaults constructor cached in constructorRef. It then overwrites id only if the JSON
- * held one. toJson always writes both keys, and latexResult never appears.
+ * held one. toJson always writes both keys, while the adapter returned by withoutId writes only
+ * content. latexResult never appears in either form.
  */
 package work.delsart.flowte.data.content
 
@@ -63,14 +64,35 @@
     }
 
     override fun toJson(writer: JsonWriter, value_: FormulaBlock?) {
+        writeBlock(writer, value_, includeId = true)
+    }
+
+    /**
+     * Returns an adapter that reads exactly like this one but leaves the id key out when writing.
+     * Use it for templates and copies, which should not carry the identity of their source block.
+     */
+    fun withoutId(): JsonAdapter<FormulaBlock> = object : JsonAdapter<FormulaBlock>() {
+        override fun fromJson(reader: JsonReader): FormulaBlock =
+            this@FormulaBlockJsonAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value_: FormulaBlock?) {
+            writeBlock(writer, value_, includeId = false)
+        }
+
+        override fun toString(): String = "${this@FormulaBlockJsonAdapter}.withoutId()"
+    }
+
+    private fun writeBlock(writer: JsonWriter, value_: FormulaBlock?, includeId: Boolean) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
             writer.name("content")
             stringAdapter.toJson(writer, value_.content)
-            writer.name("id")
-            longAdapter.toJson(writer, value_.id)
+            if (includeId) {
+                writer.name("id")
+                longAdapter.toJson(writer, value_.id)
+            }
             writer.endObject()
         }
     }
